Scrolling the obstacle table does the same work over and over. Each cell that gets styled asks the window's display for its size and converts the 60 dp margin to pixels again, though neither changes while the table stays on the same screen. Each row also looks up its airspace value up to three times to build one set of cells. On a long list this adds work on the main thread exactly when frames are due. Make showing rows cheaper, with every cell text and column width unchanged, including after a rotation or other screen change.

The cost sits in two methods that run whenever rows come into view. setTextParams receives one TextView at a time, so it probably runs for every cell of every row being bound. getItemContent builds the texts for one row. Both sit on the main thread's scrolling path, so small repeated costs in them are multiplied by the number of cells on screen and again by every row that scrolls in.

In setTextParams, each call allocates a DisplayMetrics, goes through the activity's window manager to the default display to fill it, and then converts 60 dp to pixels through CommonFunction.dip2px. The results are a width, a height and a margin, and they are the same for every cell until the screen itself changes. If ten rows of six cells are bound, that is sixty display queries and sixty allocations for one pair of facts.

getItemContent has the same flaw on a smaller scale. It reads in_air by column name to add the cell, reads it again to compare with the first literal, and reads it a third time when that comparison fails. A row in the runway-strip case costs two lookups, and every other row costs three, all for a value that cannot differ between them.

I want to remember the screen facts, not the finished cell width. Keeping the final itemWidth looks tempting, but it depends on itemCount, and rows here do not all have the same number of cells: one airspace text yields five cells and the other placeholder case yields six. A single remembered width would be wrong for one kind of row, or would be recomputed at every switch between them. The division and addition that follow are trivial, so I leave them per cell and keep only the usable width plus whether it exceeds the height.

The order of the comparison matters. Today the margin is subtracted from width before width is compared with height, so the test is not a plain landscape check. With a 120 px margin, a screen of 1100 by 1040 leaves 980, which is not greater than 1040, and the wide branch is skipped even though the raw width is larger. I therefore compute the flag from the reduced width, and I name it widerThanTall and document it in those terms, so nobody later simplifies it to raw width against raw height.

A worked case: take 1920 by 1080 with a 120 px margin and six cells. The present lines get 1800, see that it is above 1080, and set 1800 / 5 + 80, which is 440, after asking the display each time. The new lines get the same 1800 and the same true flag from the first call, and every later cell reaches 440 from the two stored values. For a row whose in_air is "不在净空区", the present code does three lookups and adds the text and two dashes; the new code does one lookup and adds the same three cells.

The risk in remembering anything about the screen is holding on to it for too long. If the activity handles rotation itself, the fragment stays alive and receives onConfigurationChanged, so I drop the stored width there and the next cell measures again. If the view is rebuilt on the same fragment instance, for example after being detached or retained across a new activity, that callback may have been missed, so onCreateView drops it too. It does so before initData, in case any cell is styled during that call. Both places only invalidate; measuring stays lazy, so it happens when a cell is actually being styled and an activity is needed anyway.

I use -1 as the mark for not yet measured. Should a measurement ever come out negative on some absurdly narrow window, the check simply measures again for each cell, which is today's behaviour and still gives the right width. The stored values are touched only from view callbacks, so no locking is called for.

Failure behaviour for the airspace value should not shift either. A null in_air today is added to the list and then fails on compareTo; with a local variable it is still added first and still fails at the same comparison. I keep compareTo as it is, because swapping the comparison would gain nothing worth mentioning. The activity that calls exitSelectMode and the test that calls exportCsv go through methods I have no reason to touch.

A test should pin the widths for three and six cells on one wide and one tall screen, then send a configuration change with different dimensions and check that the next cell uses the new ones. A screen whose width beats its height only before the margin is taken off deserves its own case. For row contents, one row per airspace branch is enough, checking the exact cell list, and a counting row could confirm a single in_air lookup.

@@ -10,6 +10,7 @@
  */
 package com.peldeno.ui.activity.custom.data.data.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -88,6 +89,16 @@
      * the end field (false).
      */
     private boolean startTimePicke = true;
+    /**
+     * Screen width in pixels less the 60 dp margin, or -1 when it has to be measured again. Every
+     * cell is sized from it, so the display is asked once per screen setup, not once per cell.
+     */
+    private int usableWidth = -1;
+    /**
+     * True when usableWidth, with the margin already taken off, is larger than the screen height.
+     * Only valid while usableWidth is.
+     */
+    private boolean widerThanTall = false;
 
     @Nullable
     @Override
@@ -95,6 +106,8 @@
         // initData runs here, after the root view is inflated, because it looks up views inside
         // mRootView.
         mRootView = inflater.inflate(R.layout.raw_data_list, container, false);
+        // A rebuilt view may belong to a different screen setup, so the old width is dropped.
+        usableWidth = -1;
         initData();
         return mRootView;
     }
@@ -105,6 +118,24 @@
         // Loads the rows in onCreate, which the fragment lifecycle runs before onCreateView, so
         // listData exists before the list base class asks for counts or cells.
         getData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or resizing without a new activity ends here; the next cell measures again.
+        usableWidth = -1;
+    }
+
+    /**
+     * Reads the display size once for all cells. The margin comes off before the width is compared
+     * with the height, so a screen only slightly wider than tall does not count as wide.
+     */
+    private void measureUsableWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        usableWidth = dm.widthPixels - CommonFunction.dip2px(getContext(), 60);
+        widerThanTall = usableWidth > dm.heightPixels;
     }
 
     private void getData() {
@@ -321,11 +352,11 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding(1, 0, 1, 0);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        width = width - CommonFunction.dip2px(getContext(), 60);
+        // This runs for each cell, so the display is only queried when no width is stored.
+        if (usableWidth < 0) {
+            measureUsableWidth();
+        }
+        int width = usableWidth;
         int itemWidth = 0;
         // Example: if the width after the margin is 900 px on a portrait screen and there are six
         // columns, neither the first nor the landscape branch applies, so each cell gets 900 / 3 +
@@ -333,7 +364,7 @@
         // 1740 px and six columns, each cell gets 1740 / 5 + 80 = 428 px.
         if (itemCount <= 3) {
             itemWidth = width / itemCount + 40;
-        } else if (width > height) {
+        } else if (widerThanTall) {
             if (itemCount > 5) {
                 itemWidth = width / (5) + 80;
             } else {
@@ -500,10 +531,12 @@
         itemContent.add((String) row.getValue("name"));// 名称
         itemContent.add(ControlGlobalConstant.formatNum((double) row.getValue("X")));// X
         itemContent.add(ControlGlobalConstant.formatNum((double) row.getValue("Y")));// Y
-        itemContent.add((String) row.getValue("in_air")); // 空域
-        if (((String) row.getValue("in_air")).compareTo("升降带") == 0) {
+        // Looked up once per row; the same text also decides the height cells below.
+        String inAir = (String) row.getValue("in_air");
+        itemContent.add(inAir); // 空域
+        if (inAir.compareTo("升降带") == 0) {
             itemContent.add("-");
-        } else if (((String) row.getValue("in_air")).compareTo("不在净空区") == 0) {
+        } else if (inAir.compareTo("不在净空区") == 0) {
             itemContent.add("-");
             itemContent.add("-");
         } else {
